When the material order detail screen falls back, skips something or swallows a failure, it leaves little or nothing useful in the log. Missing print columns, a missing or failed print footer, payments dropped from the list and an order state the screen does not know all pass without a clear trace. A failed local row removal prints only the exception text, with no row or progress. Please make each of these cases leave a log entry that says what happened and, where it concerns one order, which order. What the user sees and what is sent must stay as it is.

The common thread in these places is that the screen carries on with something other than what it was given, and nobody can tell afterwards. Each fallback is reasonable by itself: an empty column list, a default footer id, a shorter payment list, a view that keeps its old look. What is missing is a record that the fallback was taken. I want that record in the platform log, under one tag, without touching the fallbacks.

The row removal matters most. removeDetail changes several things in sequence: the orderDetailList entry, the pending JSON and its text form, the dialog, the adapter data, and finally the row notifications. A single catch covers all of it and prints e.toString(). If dismissDialog throws, the JSON has already been changed while the row is still in the adapter. If the adapter removal throws, the dialog is already closed as well. The printed text looks much the same in both cases, and it names neither the position nor the order.

A local step variable solves this simply. It is set just before each part of the work, and the catch reports it together with the position, the order id, the remaining counts and the exception itself, so the stack trace is kept. I considered a separate try around each part, but that would let later parts run after an earlier one fails, which is a different behaviour. One try with a named step keeps exactly the present stopping point.

There is also a quieter case in the same method. The JSON index is detailJsonArray.length() - position - 1, and the platform's JSONArray.remove returns null for an index it does not hold instead of throwing. With one pending entry and position 2, the index is -2: today nothing is removed from the array, detailJson is rebuilt with the same content, and the row still disappears from the list. Under the new lines the outcome is identical, but a warning states position 2 and one pending entry. With three entries and position 0 the index is 2, the entry is removed and no warning appears, as the existing comment describes.

The orderDetailList branch has the same shape: a position at or beyond its size is skipped without a word. I give it an else that logs the position and the size. These misses may turn out to be ordinary when no edits are pending, and how often that happens still has to be checked. Since a removal probably comes from a tap in the product list, two extra entries per removal is tolerable. I use the warning level because the list on screen and the pending detail can then disagree.

A negative position deserves a thought. For -1 the test against the list size is true, so orderDetailList.remove(-1) throws at once, and the work stops before the JSON index is computed. The new entry then reports the step "edited line" and position -1, which points straight at the caller. That is why the check on jsonIndex only needs to look below zero: a position that gets that far cannot be negative, so the index cannot reach the array length.

For the print columns, the catch calls printStackTrace and then "[]" is returned. The trace does reach the system log, but under a generic tag and with nothing about its meaning for this screen. When the asset is absent, the failure is probably a bare NullPointerException from the reader, which says nothing about columns. Replacing it with an error entry that names the print column definitions, with the exception attached, keeps the trace and explains it. The return value stays "[]".

The print footer has two outcomes worth telling apart. An empty result sets footerId to "1" with no trace at all, while a failed request shows a toast and leaves footerId as it was. That can well be null if no footer has arrived yet, and a later footer save would then probably carry a null id. I log the first as a warning with the fallback id, and the second as an error with the id that remains. For the ApiException I use only its text, as the toast does, because that is how it is handled here already. The toast stays.

Payments with an empty account id are left out of the account list on purpose, so that is not an error. Still, a user comparing the paid sum with the rows can see a gap that nothing explains. Taking the case in the existing comment, three pays of which one has no account id, the list shows two rows both before and after this work; the log now also says that one was left out for that order. I count inside the loop and write a single info entry, and only when the count is above zero, so a normal order adds no noise.

The unknown order state is the last silent path. In the default branch the method returns without changing any label or button, so a state such as 5 leaves the look from the previous load, or from the layout if there was none. Today that looks like a stale screen. A warning with the state value and the order id makes it clear that the server sent something the switch does not handle. The return stays, so an unknown state still changes nothing on the screen.

I keep the entries to ids, counts, positions and states. The token is not part of any of them, nor is the content of the detail JSON, since its length is enough to explain a missed removal. A shared tag constant makes the entries easy to filter together. The comment above removeDetail says exceptions are printed, so it has to change to say they are logged with the step.

A test should pin down the unchanged outcomes first: an unreadable asset still gives "[]", an empty footer result still gives id "1", three pays with one empty account still give two rows, and state 5 leaves the buttons alone. Then it should check the entries. A removal at position 2 with one pending entry should log the miss and leave the array at length one, and an adapter holding two rows asked for position 2 should log the step "adapter row" and let no exception escape. A removal that finds its entries everywhere should write nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,12 @@
 public class MaterialOrderDetailActivity extends BaseActivity {
 
     /**
+     * Log tag for the fallbacks and swallowed failures of this screen; entries carry ids, counts
+     * and states only, never the token.
+     */
+    private static final String TAG = "MaterialOrderDetail";
+
+    /**
      * Shown only while the inline edit mode is active; save sends its text as the last argument of
      * saveOrder.
      */
@@ -390,7 +397,9 @@
             is.close();
             return sb.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing asset ends up here too, so the message names what could not be read.
+            Log.e(TAG, "print column definitions are missing or unreadable, " +
+                    "continuing with an empty column list", e);
         }
         return "[]";
     }
@@ -479,10 +488,18 @@
                 // Pays without an account id are left out; e.g. three pays, one with an empty
                 // accountId, leave two rows.
                 List<MaterialDetailBean.PaysBean> paidList = new ArrayList<>();
+                int skippedPays = 0;
                 for (MaterialDetailBean.PaysBean bean : entity.getPays()) {
                     if (!CommonUtils.isEmpty(bean.getAccountId())) {
                         paidList.add(bean);
+                    } else {
+                        skippedPays++;
                     }
+                }
+                // Explains a paid sum that is larger than the listed rows.
+                if (skippedPays > 0) {
+                    Log.i(TAG, "order " + orderId + ": left out pays without an account id: " + skippedPays +
+                            ", listed: " + paidList.size());
                 }
                 accountAdapter.setPays(paidList);
                 accountAdapter.notifyDataSetChanged();
@@ -524,6 +541,8 @@
 
             @Override
             public void error(ApiException e) {
+                // No fallback id is set here, so the message shows which id a later save would use.
+                Log.e(TAG, "print footer load failed, footer id is still " + footerId + ": " + e.toString());
                 ToastUtils.showText(e.toString());
             }
 
@@ -536,6 +555,7 @@
                     footerAdapter.notifyDataSetChanged();
                 } else {
                     footerId = "1";
+                    Log.w(TAG, "no print footer record returned, falling back to footer id " + footerId);
                 }
             }
         };
@@ -828,6 +848,8 @@
             // nothing.
             default:
                 // unknown states leave the view untouched
+                Log.w(TAG, "order " + orderId + ": unknown state " + state +
+                        ", labels and buttons keep their previous look");
                 return;
         }
         // Delete is shown for every state from 0 to 4.
@@ -981,19 +1003,36 @@
 
     /**
      * Removes one row locally, without a server call. orderDetailList is changed only when the
-     * position is in range, and any exception is printed and swallowed.
+     * position is in range. A position without an edited line or pending JSON entry is logged, and
+     * any exception is logged with the step it stopped at and then swallowed.
      */
     public void removeDetail(int position) {
+        // Names the part of the removal in progress, so the catch can tell what was already done.
+        String step = "edited line";
         try {
             if (position < orderDetailList.size()) {
                 orderDetailList.remove(position);
-            }
+            } else {
+                Log.w(TAG, "order " + orderId + ": no edited line at position " + position +
+                        ", edited lines: " + orderDetailList.size());
+            }
+            step = "pending JSON";
             // The JSON index is counted from the end; e.g. with length 3, position 0 removes index
             // 2.
-            detailJsonArray.remove(detailJsonArray.length() - position - 1);
+            int jsonIndex = detailJsonArray.length() - position - 1;
+            if (jsonIndex < 0) {
+                // JSONArray.remove ignores such an index, so detailJson keeps its content while the
+                // row still goes away.
+                Log.w(TAG, "order " + orderId + ": no pending JSON entry for position " + position +
+                        ", pending entries: " + detailJsonArray.length());
+            }
+            detailJsonArray.remove(jsonIndex);
             detailJson = detailJsonArray.toString();
+            step = "dialog";
             productAdapter.dismissDialog();
+            step = "adapter row";
             productAdapter.getData().remove(position);
+            step = "row notification";
             productAdapter.notifyItemRemoved(position);
             // Rows after the removed one are rebound so their positions stay right; nothing is
             // rebound when the last row was removed.
@@ -1001,7 +1040,10 @@
                 productAdapter.notifyItemRangeChanged(position, productAdapter.getData().size() - position);
             }
         } catch (Exception e) {
-            System.out.println(e.toString());
+            // The counts are those left after the steps that did run.
+            Log.e(TAG, "order " + orderId + ": removing position " + position + " stopped at step \"" + step +
+                    "\", edited lines: " + orderDetailList.size() +
+                    ", pending entries: " + detailJsonArray.length(), e);
         }
     }
 
